The courier vehicle dialog handles a missing picture badly. If a vehicle has no icon URL, the picture from the previously selected vehicle stays up beside the new name and limits. If the URL is there but the image fails to load, the picture area is simply blank. In both cases users should see a neutral "no image" picture, never another vehicle's, so the dialog does not mislead them.

Today `setServiceIcon` starts a Glide load only when the URL is non-empty. A null or empty URL falls past the `if` and the view is left alone, which the comment there says outright. That would be harmless for a dialog built fresh each time, but the activity that selects a service type keeps its `CourierServiceDialog` in a field, so one instance is probably refilled for one vehicle after another. The load itself names no error image, so a failed download has nothing to put in the view.

Take two calls in a row, first with a working URL for a van, then with `""` for a bike. Under the present lines the second call does nothing and the bike is presented with the van's picture. With the change, the second call replaces the van with the neutral image. Now take a well-formed URL whose image no longer exists on the server: at present Glide clears the slot and leaves it empty, unless the app sets a default error image elsewhere. Afterwards the same neutral image appears there.

For the empty case, setting the neutral image alone is not enough. If the van's download is still running when the bike arrives without a URL, the late result would overwrite whatever I set. So I call `clear` on the view through Glide first, which cancels the pending request and releases its image, and only then set the resource. For the failed case, `error(...)` on the existing request does the job, and a listener would only add code for the same result. I also considered hiding the view when there is no picture, but then the dialog could change height between vehicles, and a later good URL would have to make the view visible again.

The image is the platform drawable `ic_menu_report_image`, held in one constant so both cases look alike. It needs no new asset and no network, which matters when the network is the reason for the failure. It is a small icon, so how it looks under the scale type set in the layout still has to be checked on a device. The size override of 500 by 0 stays as it is, and so does the chained `return this`. One side effect is that an empty URL now goes through `Glide.with` too, so that call falls under the same activity lifecycle rules as a normal load.

A test should pin down four things: null and `""` both show the neutral image after an earlier successful load; an earlier load that finishes late does not replace it; a failing URL ends with the neutral image; and a valid URL after any of these shows its own picture. The last holds because a new Glide load into the view takes over whatever is displayed.

@@ -20,6 +20,12 @@
 import com.fenralor.user.R;
 
 public class CourierServiceDialog {
+    /**
+     * Shown in place of the vehicle image when there is no icon URL or the icon cannot be loaded.
+     * It is a platform drawable, so it is available even when the network is not.
+     */
+    private static final int ICON_UNAVAILABLE = android.R.drawable.ic_menu_report_image;
+
     private AlertDialog.Builder builder;
     /**
      * Created at the end of the constructor. The close-button lambda reads it only when clicked,
@@ -65,11 +71,24 @@
 
     }
 
+    /**
+     * Loads the vehicle image from the given URL. A null or empty URL, or a load that fails, shows
+     * a neutral image, so the picture of a previously shown vehicle never stays behind.
+     */
     public CourierServiceDialog setServiceIcon(String serviceIcon) {
-        // A null or empty URL skips loading and leaves whatever image was loaded before.
-        if (!TextUtils.isEmpty(serviceIcon)) {
-            Glide.with(ivCourierVehicle).load(serviceIcon).override(500, 0).into(ivCourierVehicle);
+        if (TextUtils.isEmpty(serviceIcon)) {
+            // Cancel any load still running for the previous vehicle; otherwise its image could
+            // arrive late and replace the neutral one.
+            Glide.with(ivCourierVehicle).clear(ivCourierVehicle);
+            ivCourierVehicle.setImageResource(ICON_UNAVAILABLE);
+            return this;
         }
+
+        Glide.with(ivCourierVehicle)
+                .load(serviceIcon)
+                .override(500, 0)
+                .error(ICON_UNAVAILABLE)
+                .into(ivCourierVehicle);
         return this;
     }
 
